The mobile registration dialog forgets what the user already entered. Every time it is opened, the area code snaps back to the first entry and the phone number field comes up empty. A user who picks a non-default area code, types a number, then goes to email registration or back to the login center and returns has to choose the code and type the number again. Within the running session, the dialog should come back showing the area code last picked and the number last typed. If the area-code lists have since become shorter, it should fall back to the first entry.

Right now `initViews` rebuilds the dialog content on every `MobileMain` call. It calls `setContentView` again, looks up fresh views, and then, whenever `areaCodeArr` is non-empty, unconditionally shows `areaCodeArr.get(0)` and sets `areaCode` to `phoneAreaCodeArr.get(0)`. The list click handler updates the label and `areaCode` for the chosen position, but that position is not kept anywhere. The `EditText` is newly inflated each time, so any typed number disappears with the old view.

There are several ways the user leaves this dialog and later comes back. The email controls dismiss it and open email registration. The back button dismisses it and reopens a login center. A successful code request moves on to the next step. Callers in the login centers and the login handler all go through `MobileMain` again to reopen it. In each of these round trips the user's choices are lost.

The class already keeps all its state in static fields. So the natural place to remember the choice is two more static fields: the last picked position, `selectedAreaCodeIndex`, starting at 0, and the last typed text, `lastPhoneNumber`, starting as null. Static fields keep the values for the life of the process. That matches "within the session" and needs no storage format, so nothing saved on disk or sent to the server changes.

I store the position rather than the label or the code. The popup list is a copy of `areaCodeArr` in the same order, and the click handler already indexes both `list` and `phoneAreaCodeArr` with the same position. Restoring by position keeps the shown label and the sent code aligned, exactly as the click path does. Storing the code string and searching for it would need a lookup and would break if two entries share a code.

For the restore in `initViews`, I keep the existing `areaCodeArr.size() != 0` guard. Inside it, I reset the index to 0 when it is negative or no longer fits either `areaCodeArr` or `phoneAreaCodeArr`, because the lists may be refreshed between openings. Then I show and send the entry at that index. With an empty `areaCodeArr`, the label still keeps its layout default and `areaCode` stays as it was.

One case is unchanged: a non-empty `areaCodeArr` with an empty `phoneAreaCodeArr`. Today `get(0)` throws there. With the fallback the index is 0 and it still throws, so that behaviour is no different.

For the number, the choice is between saving the text at every exit and recording it as it changes. Saving at exits would mean touching the back button, both email controls and the next-step handler, and a future exit would be easy to miss. A `TextWatcher` attached right after `initViews` in `MobileMain` covers every exit with one listener. Its `afterTextChanged` copies the text into `lastPhoneNumber`.

The watcher is attached to the freshly inflated field, so watchers from earlier calls die with their old views. The restore in `initViews` runs before the watcher is attached, so setting the text does not loop back. I store the raw text and not a trimmed one, so the field comes back exactly as left. The next-step handler trims anyway before checking and sending. After restoring, I call `setSelection` with the text length so the cursor sits at the end rather than the start. That needs imports for `Editable` and `TextWatcher`.

In the click handler, I add `selectedAreaCodeIndex = position` next to the existing two assignments and extend the comment to say the position is remembered.

Here is an example. The user picks position 2, types 5551234, taps the email control and later reopens mobile registration. Today the label shows `areaCodeArr.get(0)`, `areaCode` is `phoneAreaCodeArr.get(0)` and the field is empty. After the change, the label shows `areaCodeArr.get(2)`, `areaCode` is `phoneAreaCodeArr.get(2)` and the field holds 5551234 with the cursor after the last digit. If the lists have shrunk to two entries by then, index 2 fails the bound check. The dialog shows the first entry, as it does today, while the number is still restored.

The Japanese path still builds the dialog and opens email instead. Restoring values into a dialog that is not shown is harmless. A successful request also leaves the number remembered, which is probably what a user returning from the next step wants.

A test should pin down three things. First, a click at a position followed by another `MobileMain` call yields the label and `areaCode` for that position. Second, an out-of-range stored index falls back to entry 0. Third, text typed before dismissal reappears in the field.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +79,17 @@
 	 * list click, and stays unset while areaCodeArr is empty.
 	 */
 	static String areaCode; // 区域号
+	/**
+	 * Position of the last area code picked in the popup list; initViews shows and sends the
+	 * entry at this position when the dialog is built again, falling back to the first entry
+	 * when it no longer fits the lists.
+	 */
+	static int selectedAreaCodeIndex = 0;
+	/**
+	 * Last text typed into the phone number field, kept so that reopening the dialog (for
+	 * example after going back or to email registration) does not make the user type it again.
+	 */
+	static String lastPhoneNumber = null;
 	public static Dialog dialog_phone_regist;
 	/**
 	 * Compared with useType in the next-step handler: 1 sends request type 15 and 2 sends type 12;
@@ -196,10 +209,21 @@
 			mobilePhoneNumberET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		}
 		if (JaldaNixAdstrack.areaCodeArr.size() != 0) {
-			// Defaults to the first entry: the first label of areaCodeArr is shown and the first
-			// entry of phoneAreaCodeArr is sent.
-			mobile_area_code.setText(JaldaNixAdstrack.areaCodeArr.get(0));
-			areaCode = JaldaNixAdstrack.phoneAreaCodeArr.get(0);
+			// Restores the last picked entry: the label at selectedAreaCodeIndex in areaCodeArr is
+			// shown and the entry at the same index of phoneAreaCodeArr is sent. An index that no
+			// longer fits either list falls back to the first entry.
+			if (selectedAreaCodeIndex < 0
+					|| selectedAreaCodeIndex >= JaldaNixAdstrack.areaCodeArr.size()
+					|| selectedAreaCodeIndex >= JaldaNixAdstrack.phoneAreaCodeArr.size()) {
+				selectedAreaCodeIndex = 0;
+			}
+			mobile_area_code.setText(JaldaNixAdstrack.areaCodeArr.get(selectedAreaCodeIndex));
+			areaCode = JaldaNixAdstrack.phoneAreaCodeArr.get(selectedAreaCodeIndex);
+		}
+		// Puts back the number typed before the dialog was last left, with the cursor at its end.
+		if (!TextUtils.isEmpty(lastPhoneNumber)) {
+			mobilePhoneNumberET.setText(lastPhoneNumber);
+			mobilePhoneNumberET.setSelection(lastPhoneNumber.length());
 		}
 	}
 
@@ -227,6 +251,25 @@
 			final int useType, final JaldaNixPerson person) {
 		// Must run before the listeners below, since it assigns every view field they use.
 		initViews(context);
+		// Keeps lastPhoneNumber in step with the field so the number survives every way of
+		// leaving the dialog: back, email registration or moving on to the next step.
+		mobilePhoneNumberET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lastPhoneNumber = s.toString();
+			}
+		});
 		// LANG is lowercased with Locale.US, so "JP" also matches; in that case the dialog is
 		// built but not shown, and the email flow opens instead, while the listeners are still
 		// attached.
@@ -254,9 +297,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// One position indexes both lists: picking position 2 shows the third label of
-				// areaCodeArr and sets areaCode to the third entry of phoneAreaCodeArr.
+				// areaCodeArr and sets areaCode to the third entry of phoneAreaCodeArr. The
+				// position is remembered so the next initViews restores the same entry.
 				mobile_area_code.setText(list.get(position));
 				areaCode = JaldaNixAdstrack.phoneAreaCodeArr.get(position);
+				selectedAreaCodeIndex = position;
 				Message msg = new Message();
 				msg.what = JaldaNixHandlerMessageNum.POPUPWINDOW_DISMISS;
 				msg.obj = selectAreaCodePopupWindow;
